Once a dealer's CRM users are stored on the device, they are served from there indefinitely, even when another dealer's id is passed. The dealer configuration is likewise served from its stored copy until it expires, and asking to refresh it changes nothing before then. A newly added user or a changed dealer setting therefore cannot be picked up on demand. Callers should be able to ask for current users, a current single user or current configuration when they need them. If such a reload fails, the data already stored must survive. Existing calls must behave as they do today.

The repository answers from stored data first, and for users that stored copy never ages. `getSalesRepsAsync` reads `settings.salesReps`, and if the array is not empty it assigns it to `currentUserList` and returns it. The `dealerId` argument plays no part in that decision. The only condition that leads to the network is an empty stored list, so after the first successful load the list is effectively frozen until something else empties it.

The configuration side has an expiry, but a read through `getDealerConfiguration` or `refreshConfiguration` has no way to ask for an earlier reload. `getDealerConfiguration` returns the stored entry as long as `settings.dealerConfigurations` is non-null and not expired. `refreshConfiguration` sounds like the method that would get around this, yet it only reads `settings.dealerId` and calls `getDealerConfiguration`. Its own comment says that it reaches the network only when the stored configuration is null or expired.

Callers already have one way to force a configuration reload, which is `setConfigurationToStale` followed by a normal read. That sets the stored cache to null before anything has been fetched. If the following call fails, the old configuration is gone and an empty cache takes its place. For a manual refresh on a poor connection this is the wrong trade, because the user asks for newer settings and ends up with none. There is no equivalent route for users at all.

I add an optional `forceRefresh` parameter, defaulting to `false`, to the five methods that read this data: `refreshConfiguration`, `getCrmUsersAsync`, `getCrmUserByIdAsync`, `getSalesRepsAsync` and `getDealerConfiguration`. The decision about stored data is made in only two of them, `getSalesRepsAsync` and `getDealerConfiguration`. The other three simply pass the flag on, so the rule for users and the rule for configuration each live in one place.

The default matters because other code already calls these methods positionally. `DealerWorker`, for example, calls `getSalesRepsAsync(dealerId)`, `getCrmUserByIdAsync(userId, dealerId)` and `getDealerConfiguration(dealerId)`. The new parameter goes last in every signature, so those calls compile as written and take the same path as before. I also leave `refreshConfiguration()` without an argument on its present behaviour. Its name suggests that it should always reload, but changing that silently would add network traffic for callers that never asked for it.

One alternative is to compare `dealerId` with the dealer that the stored list belongs to and refetch on a mismatch. The stored value is a plain array of `CrmUser`, and nothing in this method records which dealer it came from, so I would have to store something new. It would also not help with the simpler case of a user added to the same dealer. Another alternative is an expiry for the user list, but that changes what every existing caller gets and still gives nobody control over the moment of the reload.

Here is the user case with values. Suppose `settings.salesReps` holds three users fetched for dealer 10, and a caller passes 20. Under the present lines, `getSalesRepsAsync(20)` finds a non-empty array and returns the three users of dealer 10 without a request. Under the new lines the same call still does that, because `forceRefresh` is `false`. With `getSalesRepsAsync(20, forceRefresh = true)` the stored-list branch is skipped and `dealerService.getCrmUsersAsync(20)` is called, so a successful answer gives the users of dealer 20 and replaces the stored list.

A failed user reload needs no new handling. Failed user fetches throw `NetworkException`, and a forced call follows the same route, because only the early return is made conditional. The stored list is not cleared beforehand, so it is still there after the exception. A response that carries no data also leaves the stored list in place, and the method then returns that list. A forced call can therefore still return older users in that one case, and I state this in the KDoc so that callers do not assume otherwise.

The configuration needs more care, because a failed fetch does not throw. `fetchDealerConfigurationAsync` turns a failure into an empty map in a cache that is marked stale. `getDealerConfiguration` currently writes whatever it gets back to `settings.dealerConfigurations`. That is harmless when the stored cache was null, and tolerable when it had expired, but a forced reload usually starts from a cache that is still valid. Writing the empty result over it would destroy good data, which is the very problem I want to avoid.

So I read the stored cache once into `storedConfigurations` before the fetch and inspect the result before writing it. If the call is forced, a stored cache exists and the fetched one is already expired, the method returns the stored entry and writes nothing. A cache built from a successful call expires one hour after it is built, so being expired straight after the fetch means that the fetch failed. This relies on `setStale()` making `isExpired` true. The existing comment about the next lookup refetching implies that it does, but it is worth confirming in `DealerConfigurationCache`.

Take a valid stored cache with an entry for dealer 42, and a connection that fails. Today `getDealerConfiguration(42)` returns the entry and makes no request, and clearing the cache first makes the same call return null and store an empty cache. With the new lines, `getDealerConfiguration(42, forceRefresh = true)` makes the request, sees the expired result, and returns the entry that was already stored. If the request succeeds, the new cache is stored and its entry for 42 is returned.

A few neighbouring cases follow from the same condition. If nothing was stored, a forced call that fails stores the stale empty cache and returns null, just as an ordinary call does. If the stored cache had itself expired, a forced call that fails returns the old entry and leaves the expired cache in place, so the next ordinary lookup still tries the network. An ordinary call on an expired cache whose fetch fails keeps its present result, which is null. A successful forced reload always replaces the cache, even if the answer has no entry for the requested dealer, since the server's answer is then the current one.

Some comments have to move with the code. The remark in `refreshConfiguration` about going through the cache check is true only without the flag, and the one in `getSalesRepsAsync` about returning a stored list whatever `dealerId` is passed needs the same condition. The comment in `fetchDealerConfigurationAsync` should say that the stale mark now also tells a forced reload that it failed, because someone who removed the mark would otherwise break that without noticing. The description at the top of the file gains a sentence on forced reloads.

Tests should pin down both directions of the flag. For users, a non-empty stored list with the default argument must cause no service call, while the forced call must reach the service with the given `dealerId` and replace `settings.salesReps`. A forced call that fails must throw and leave the stored array as it was. For configuration, the important test is a valid cache combined with a failing forced fetch: the old entry is returned and `settings.dealerConfigurations` is not written. I would add the null-cache failure beside it, and a check that `getCrmUserByIdAsync` with the flag finds a user who exists only in the fresh list.

@@ -5,8 +5,10 @@
  * and mirrored in the in-memory currentUserList, which the synchronous role filters and
  * getUserById read. Dealer configuration for every known dealer is cached together in
  * settings.dealerConfigurations as a DealerConfigurationCache that expires one hour after it is
- * built. Failed writes and failed user fetches throw NetworkException, while the deal-exchange
- * call hands its status back to the caller unchecked.
+ * built. Callers that need current data pass forceRefresh, which skips the stored copy and asks
+ * the network; when such a reload fails, the stored copy is kept. Failed writes and failed user
+ * fetches throw NetworkException, while the deal-exchange call hands its status back to the caller
+ * unchecked.
  */
 package com.privivel.vinconnect.leads.repository
 
@@ -62,12 +64,17 @@
         settings.dealerConfigurations = null
     }
 
-    suspend fun refreshConfiguration(): DealerConfiguration? {
+    /**
+     * Configuration of the current dealer.
+     *
+     * Without [forceRefresh] this still goes through the cache check, so it only reaches the
+     * network when the stored configuration is null or expired. With [forceRefresh] the network is
+     * always asked, and a failed call falls back to the stored configuration.
+     */
+    suspend fun refreshConfiguration(forceRefresh: Boolean = false): DealerConfiguration? {
         return coroutineScope {
             val dealerId = settings.dealerId
-            // This still goes through the cache check, so it only reaches the network when the
-            // stored configuration is null or expired.
-            getDealerConfiguration(dealerId)
+            getDealerConfiguration(dealerId, forceRefresh)
         }
     }
 
@@ -95,20 +102,36 @@
         }
     }
 
-    suspend fun getCrmUsersAsync(dealerId: Long): Deferred<Array<CrmUser>> {
+    /**
+     * Deferred form of [getSalesRepsAsync]. Pass [forceRefresh] to fetch the users of [dealerId]
+     * even when a user list is already stored.
+     */
+    suspend fun getCrmUsersAsync(
+        dealerId: Long,
+        forceRefresh: Boolean = false
+    ): Deferred<Array<CrmUser>> {
         return coroutineScope {
             async {
-                getSalesRepsAsync(dealerId)
-            }
-        }
-    }
-
-    suspend fun getCrmUserByIdAsync(userId: Long, dealerId: Long): Deferred<CrmUser?> {
+                getSalesRepsAsync(dealerId, forceRefresh)
+            }
+        }
+    }
+
+    /**
+     * Looks up a single user of [dealerId]. Pass [forceRefresh] when the user may have been added
+     * or changed since the stored list was fetched; the whole list is then loaded again before the
+     * lookup.
+     */
+    suspend fun getCrmUserByIdAsync(
+        userId: Long,
+        dealerId: Long,
+        forceRefresh: Boolean = false
+    ): Deferred<CrmUser?> {
         return coroutineScope {
             async {
                 // Linear scan returning the first user whose userId matches, or null when none
                 // does, including when the list is empty.
-                getCrmUsersAsync(dealerId).await().forEach {
+                getCrmUsersAsync(dealerId, forceRefresh).await().forEach {
                     if (it.userId == userId) {
                         return@async it
                     }
@@ -118,14 +141,26 @@
         }
     }
 
-    // all of our sales reps for the current dealer
-    suspend fun getSalesRepsAsync(dealerId: Long): Array<CrmUser> {
-        // A non-empty stored list is returned without a network call, whatever dealerId is passed;
-        // only an empty list triggers a fetch.
-        settings.salesReps.let {
-            if (it.isNotEmpty()) {
-                currentUserList = it
-                return it
+    /**
+     * All of our sales reps for the current dealer.
+     *
+     * Without [forceRefresh] a non-empty stored list is returned without a network call, whatever
+     * [dealerId] is passed; only an empty list triggers a fetch.
+     *
+     * With [forceRefresh] the users of [dealerId] are always fetched and replace the stored list.
+     * A failed fetch throws and leaves the stored list as it was. A response without data leaves
+     * it as it was too, and the stored list is returned.
+     */
+    suspend fun getSalesRepsAsync(
+        dealerId: Long,
+        forceRefresh: Boolean = false
+    ): Array<CrmUser> {
+        if (!forceRefresh) {
+            settings.salesReps.let {
+                if (it.isNotEmpty()) {
+                    currentUserList = it
+                    return it
+                }
             }
         }
 
@@ -160,23 +195,41 @@
         return null
     }
 
-    // Get both features and toggles setting from settings and if it exists and return otherwise make network call and return the configuration
-    suspend fun getDealerConfiguration(dealerId: Long): DealerConfiguration? {
+    /**
+     * Configuration of [dealerId], with both its features and its toggles. The stored cache
+     * answers while it has not expired; otherwise every known dealer is fetched again and the
+     * cache is replaced.
+     *
+     * With [forceRefresh] the network is asked even while the stored cache is valid. If that fetch
+     * fails, the stored cache is kept and its entry for the dealer is returned.
+     */
+    suspend fun getDealerConfiguration(
+        dealerId: Long,
+        forceRefresh: Boolean = false
+    ): DealerConfiguration? {
+        val storedConfigurations = settings.dealerConfigurations
+
         // valid configurations
-        if (settings.dealerConfigurations != null && settings.dealerConfigurations?.isExpired != true) {
+        if (!forceRefresh && storedConfigurations != null && !storedConfigurations.isExpired) {
             // Cache hit: the cache exists and is not expired; a dealer missing from it yields null
             // without a refetch.
-            return settings.dealerConfigurations?.getDealerConfigForId(dealerId)
+            return storedConfigurations.getDealerConfigForId(dealerId)
         }
 
         // Get all dealerIds and format as required
         val commaSeparatedDealerIds: String = settings.dealers.map { it.id }.joinToString(",")
 
-        // The whole cache is stored even when the fetch failed, because that result is already
-        // marked stale and empty.
-        return fetchDealerConfigurationAsync(commaSeparatedDealerIds).await().also {
-            settings.dealerConfigurations = it
-        }.getDealerConfigForId(dealerId)
+        val fetchedConfigurations = fetchDealerConfigurationAsync(commaSeparatedDealerIds).await()
+        if (forceRefresh && storedConfigurations != null && fetchedConfigurations.isExpired) {
+            // Only a failed fetch is expired this early. Its empty map must not replace
+            // configurations that are still usable.
+            return storedConfigurations.getDealerConfigForId(dealerId)
+        }
+
+        // In all other cases the whole cache is stored even when the fetch failed, because that
+        // result is already marked stale and empty.
+        settings.dealerConfigurations = fetchedConfigurations
+        return fetchedConfigurations.getDealerConfigForId(dealerId)
     }
 
     suspend fun setDealerConfigurationById(
@@ -210,8 +263,9 @@
                         )
                     )
 
-                // A failed call yields an empty map that is marked stale, so the next lookup
-                // refetches.
+                // A failed call yields an empty map that is marked stale. getDealerConfiguration
+                // relies on that mark: a stored stale result makes the next lookup refetch, and a
+                // forced reload recognises the failure by it and keeps the stored cache.
                 val internalSettingsResponse = status.response as OrchestrationResponse<List<DealerConfiguration>>?
 
                 // Map<dealerId,DealerConfiguration>
